The charging-animation tests leave much of the screen's behaviour unchecked. Only the second gallery row is checked for the animation it hands to the preview. The battery percentage is only ever checked at one fixed level. Nothing confirms that a user who already holds both permissions is spared the startup permission prompt. Nothing confirms that closing the settings sheet without Apply leaves the stored duration and close method alone. The suite should cover these cases so that mix-ups between rows, a frozen battery label or lost settings choices fail a test instead of reaching users.

The test class currently has five cases. Only the first reaches the gallery. It builds `MainScreen`, switches the bottom navigation to `history_frg` and takes child 1 of `animationRecycler`. It clicks that row and checks that the started intent carries `charging_animation_2` in `animationRes`. That proves one row maps to one drawable. It does not prove that each row carries its own drawable. If the adapter handed every row the same resource, the second row could still pass by chance while the first and third opened the wrong animation.

The battery level has a similar blind spot. `setUp` fixes `BATTERY_PROPERTY_CAPACITY` at 57, and every text check compares against "57%". A preview that printed a constant, or cached the first value it read, would pass every current assertion. One check at a second and third level would show that `batteryPercent` really follows the capacity the shadow reports.

The permission flow is only tested on the missing side. `applyWithoutBothPermissionsAsksForThemAndSavesNothing` starts its dialog count after opening the preview. The comment there notes that the preview shows a permission dialog at startup. `allowOnPermissionDialogAsksForNotificationsThenOpensOverlaySetting` depends on that dialog being there. No case checks the converse: when both permissions are already held, opening the preview should add no dialog. A regression that nagged users who had already granted everything would go unnoticed.

The settings sheet is covered only on the happy path. `settingsSheetSavesDurationAndCloseMethod` picks `llTenSeconds` and `llDoubleTap`, taps the sheet's `btnApply`, and reads "10 Seconds" and "Double Tap" back from `duration` and `closeMethod`. Nothing shows that those keys are written only on Apply. If the option rows wrote to the preferences directly, that test would still pass. A user who changed their mind and closed the sheet would then silently lose their previous choice.

I want new cases, not changes to existing assertions. The current checks all stay. Some shared steps move into helpers so the new cases don't copy them. The first helper takes the battery level as a parameter. Today `setUp` fetches the `BatteryManager` and calls `setIntProperty` inline with 57. I turn that into `setBatteryLevel(int)` and have `setUp` call it with 57. The comment about the "57%" checks stays next to that call and remains true. A test can then call `setBatteryLevel(100)` before opening a preview and override the default.

The second helper opens the gallery. The first test's opening lines, which build `MainScreen`, idle the looper, select `history_frg` and idle again, move into `openAnimationGallery()`. The first test then starts from the returned activity. Its comment about the `history_frg` tab and the twelve entries stays accurate, because the helper selects exactly that tab. The third helper is `openSettingsSheet(ChargingAnimation)`. It asserts that `ivAnimation` is shown, clicks it, idles and returns `ShadowDialog.getLatestDialog()`. The existing settings test keeps its `isShown` check this way, since the helper performs it, and the one-minute tick check stays in the test body.

For the gallery I considered walking all twelve rows. That would assume every row is laid out in the test window, and the existing test only checks that child 1 has a height and a visible rect. It would also need drawable names beyond those the file already refers to. I limit the loop to children 0, 1 and 2, expecting `charging_animation_1`, `_2` and `_3`. This follows the mapping the existing test implies, where child 1 opens `charging_animation_2`. All three resources are already referenced in the file. For each row the loop checks the "57%" label, clicks, idles, pops the next started activity, and checks both the `ChargingAnimation` component and the extra. `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own click.

The battery case opens two previews. After `setBatteryLevel(100)`, a preview of `charging_animation_2` should show "100%". After `setBatteryLevel(5)`, a preview of `charging_animation_3` should show "5%". Both go through `openPreview`, which builds a fresh activity and idles. With the current code the only level ever exercised is 57, and the only text compared is "57%". With the new case, a preview that ignored the reported capacity would show "57%" where "100%" is expected and fail. The low value guards against formatting that only works for two-digit numbers.

For the startup dialog, the test calls `grantApplyPermissions()` first, which grants `POST_NOTIFICATIONS` and sets `canDrawOverlays`. It records `ShadowDialog.getShownDialogs().size()`, opens the preview and compares the count again. The expectation is that the count does not change. This relies on the preview showing its dialog only when a permission is missing, as the file's own comment on `openPreview` describes. I check it through the count rather than through `getLatestDialog`, which might return null when no dialog was ever shown.

For the settings sheet I add a dismissal case. It opens the sheet on `charging_animation_1`, picks ten seconds and double tap, then calls `dismiss()` on the returned `Dialog` instead of tapping Apply. After idling, `prefs.contains("duration")` and `prefs.contains("closeMethod")` must both be false. Under the current tests this behaviour is undefined. Under the new case, a sheet that saved on selection would leave "10 Seconds" behind and fail. The preferences start empty in each test, which the unpaid case already relies on when it asserts the absence of `animation_res`.

I also add a case that taps Apply on the sheet without touching any option. The existing test establishes that one minute starts selected. I don't assert the exact text stored for one minute, because the file shows no such label. The case checks three things. Both keys are present after Apply. `duration` is not "10 Seconds". `closeMethod` is not "Double Tap". This pins down that Apply writes the default choice rather than nothing. It also checks that the default is not mistaken for the option the other test selects.

I considered covering the case where the overlay permission is granted but notifications are not. That case goes through the pro purchase path, which the permission test already exercises in one order. The purchase side is not something I want to widen here. The change stays on the gallery, the battery label, the startup prompt and the sheet.

The header comment describes the tests' scope. I extend it with a sentence noting that the suite now also checks several gallery rows, other battery levels, the absence of a prompt when permissions are held, and that the sheet saves only on Apply. The comment on `openPreview` still holds. No new imports are needed: `Dialog`, `BatteryManager`, `ShadowDialog`, `RecyclerView` and `Intent` are all imported already.

@@ -5,7 +5,9 @@
  * stores "animation_res" in "BatteryInfoPrefs" only when the preview's billing manager reports pro
  * unlocked and both the notification and overlay permissions are held. The tests reach each branch
  * by granting or withholding these before tapping Apply. openPreview hands the animation drawable
- * over in the "animationRes" extra, as the gallery does.
+ * over in the "animationRes" extra, as the gallery does. Further cases check that several gallery
+ * rows each carry their own drawable, that the preview follows other battery levels, that no prompt
+ * appears when both permissions are held, and that the settings sheet only saves on its Apply.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
@@ -54,11 +56,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("BatteryInfoPrefs", Context.MODE_PRIVATE);
-        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // The gallery rows and the preview both show this level, which the "57%" checks rely on.
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        setBatteryLevel(57);
         // A static flag another test may have left on; the ads flag's default is off.
         MainApp.adsEnabled = false;
+    }
+
+    private void setBatteryLevel(int level) {
+        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
     private void grantApplyPermissions() {
@@ -77,13 +83,25 @@
         return activity;
     }
 
+    private MainScreen openAnimationGallery() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.history_frg);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private Dialog openSettingsSheet(ChargingAnimation preview) {
+        assertTrue(preview.findViewById(R.id.ivAnimation).isShown());
+        preview.findViewById(R.id.ivAnimation).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void galleryOpensPreviewAndPremiumApplySavesAnimation() {
         grantApplyPermissions();
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.history_frg);
-        ShadowLooper.idleMainLooper();
+        MainScreen main = openAnimationGallery();
         RecyclerView list = main.findViewById(R.id.animationRecycler);
         // The history_frg tab hosts the animation list, which holds twelve entries.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -128,6 +146,46 @@
     }
 
     @Test
+    public void eachGalleryRowOpensItsOwnAnimation() {
+        grantApplyPermissions();
+        MainScreen main = openAnimationGallery();
+        RecyclerView list = main.findViewById(R.id.animationRecycler);
+        // Child i is animation i + 1, as child 1 carrying charging_animation_2 above shows.
+        int[] expected = {R.drawable.charging_animation_1, R.drawable.charging_animation_2,
+                R.drawable.charging_animation_3};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("57%", ((TextView) row.findViewById(R.id.anim_item_battery_level)).getText().toString());
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            // getNextStartedActivity consumes the intent, so each row sees only its own.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChargingAnimation.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[i], started.getIntExtra("animationRes", 0));
+        }
+    }
+
+    @Test
+    public void previewFollowsTheCurrentBatteryLevel() {
+        setBatteryLevel(100);
+        ChargingAnimation full = openPreview(R.drawable.charging_animation_2);
+        assertEquals("100%", ((TextView) full.findViewById(R.id.batteryPercent)).getText().toString());
+        // A single digit level, so the label is not tied to two-digit values.
+        setBatteryLevel(5);
+        ChargingAnimation low = openPreview(R.drawable.charging_animation_3);
+        assertEquals("5%", ((TextView) low.findViewById(R.id.batteryPercent)).getText().toString());
+    }
+
+    @Test
+    public void previewWithBothPermissionsShowsNoStartupDialog() {
+        grantApplyPermissions();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openPreview(R.drawable.charging_animation_5);
+        // The startup prompt is only for missing permissions, so none is added here.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void unpaidApplySavesNothing() {
         grantApplyPermissions();
         ChargingAnimation preview = openPreview(R.drawable.charging_animation_3);
@@ -184,11 +242,8 @@
     @Test
     public void settingsSheetSavesDurationAndCloseMethod() {
         ChargingAnimation preview = openPreview(R.drawable.charging_animation_1);
-        assertTrue(preview.findViewById(R.id.ivAnimation).isShown());
         // Tapping the animation opens the settings sheet, where one minute starts selected.
-        preview.findViewById(R.id.ivAnimation).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSettingsSheet(preview);
         assertTrue(sheet.findViewById(R.id.ivOneMinuteTick).isSelected());
         sheet.findViewById(R.id.llTenSeconds).performClick();
         sheet.findViewById(R.id.llDoubleTap).performClick();
@@ -199,4 +254,31 @@
         assertEquals("10 Seconds", prefs.getString("duration", null));
         assertEquals("Double Tap", prefs.getString("closeMethod", null));
     }
+
+    @Test
+    public void settingsSheetClosedWithoutApplySavesNothing() {
+        ChargingAnimation preview = openPreview(R.drawable.charging_animation_1);
+        Dialog sheet = openSettingsSheet(preview);
+        sheet.findViewById(R.id.llTenSeconds).performClick();
+        sheet.findViewById(R.id.llDoubleTap).performClick();
+        // Closing the sheet instead of tapping its Apply must leave both keys unwritten.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.contains("duration"));
+        assertFalse(prefs.contains("closeMethod"));
+    }
+
+    @Test
+    public void settingsSheetApplyWithDefaultsSavesBothChoices() {
+        ChargingAnimation preview = openPreview(R.drawable.charging_animation_1);
+        Dialog sheet = openSettingsSheet(preview);
+        assertTrue(sheet.findViewById(R.id.ivOneMinuteTick).isSelected());
+        // Nothing picked: Apply still stores the preselected choices, not the ones other tests pick.
+        sheet.findViewById(R.id.btnApply).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.contains("duration"));
+        assertTrue(prefs.contains("closeMethod"));
+        assertFalse("10 Seconds".equals(prefs.getString("duration", null)));
+        assertFalse("Double Tap".equals(prefs.getString("closeMethod", null)));
+    }
 }
